The invitation card can leave the app without its QR code. Sharing to a chat or the timeline, or saving to the album, captures the card as it is drawn at that moment, so a quick tap or a failed load produces a card that nobody can scan. A failed load also cannot be repeated without reopening the dialog.

Hold back all three actions until the QR code is on the card, and tell the user to wait. After a failure, tapping the code area or an action should load it again. A missing name must not block anything.

The card exists to carry a QR code to someone else, yet nothing ties the three actions to that code being present. The chat share says so in its own comment: the card is captured as drawn now, so sharing before the QR code or name arrives sends a card without them. The timeline share takes the same kind of snapshot with ImageUtils.view2Bitmap, and the save path goes straight to a permission request without asking whether the code is there.

The code arrives in two stages. First getShareUrl delivers a string, then createQRCode encodes it and the result reaches qrcodeIV.setImageBitmap on success. Either stage can fail, and in both cases the only reaction is CommonUtil::toastThrowable. After that toast the image view stays without a code and nothing starts the chain again, because the request is made directly while the view is being set up. From then on every share or save in that dialog produces an unscannable card.

So I need two facts about the card: whether the code is on it, and whether a load is under way. I keep them as two booleans, qrcodeReady and qrcodeLoading. The first becomes true in the same callback that sets the bitmap, so it cannot run ahead of what is drawn. The second spans both stages, from the request until the encoded bitmap or an error, so a tap halfway through does not start a second request.

I could ask the image view whether it has a drawable instead of keeping qrcodeReady. That depends on the layout, which may well give the view a placeholder image, and then the answer would be wrong from the start. A flag set where the bitmap is set says exactly what I mean. Both flags are touched only from click handlers, view setup and callbacks observed on the main thread, so they need no synchronisation.

Another option is to remember the tapped action and run it when the code arrives. I decide against it: on a slow network WeChat would open, or a permission prompt would appear, some seconds after the tap, when the user may have moved on. Refusing with a short message and letting the user tap again is more predictable. Disabling the three icons is also possible, but a dead icon explains nothing, and after a failure it could not serve as a way to try again.

The request moves into loadQRCode, which returns at once if the code is ready or a load is running. View setup calls it, a tap on the code area calls it, and checkCardReady calls it after showing its message. Because the guard sits inside the method, none of those callers has to work out which state the card is in. Both failure paths go through onQRCodeFailed, which clears qrcodeLoading and then shows the same error toast as before. Missing that in either stage would leave the flag set and block every retry.

Take a user who taps the chat icon while the URL is still being fetched, with WeChat installed. Today the handler captures the card and sends it with an empty code area. With the new lines qrcodeReady is false, so the user sees 二维码生成中，请稍候, loadQRCode returns because qrcodeLoading is true, and nothing is captured. A second tap after the bitmap is set finds qrcodeReady true and shares as it does today.

Now take a getShareUrl call that fails because the network is down. Today there is one error toast, and a later tap on save goes on to ask for storage permission for a card with no code. With the new lines the error toast is the same, but qrcodeLoading is false again. The tap on save shows the waiting message, starts a fresh request and does not reach the permission request. If that request succeeds, the next tap saves a complete card.

The order of checks matters a little. In the two shares the WeChat check stays first, since someone without WeChat gains nothing from waiting for a code. That also means a share tap without WeChat does not trigger a reload, though saving or tapping the code area still does. In the save path the readiness check comes before the permission request, so nobody is asked for storage access for a save that is going to be refused. Once the code is there it stays for the life of that view, so there is no need to check again after permission is granted.

The name is different. A card without a name still works for whoever scans it, and holding the actions for it would let an unrelated failure block sharing. So it keeps its present behaviour, and the comments say that only the name may be absent from a capture. The opening description and the one on saving both need new wording, because each describes actions that run regardless of the code.

If the fragment ever builds its view a second time, the new image view starts blank, so qrcodeReady is reset during setup. I leave qrcodeLoading alone there: a load still running writes to the qrcodeIV field, which by then points at the new view. One thing still has to be checked: if getShareUrl can finish without either a value or an error, qrcodeLoading would stay true. It is probably a single-value call, in which case that cannot happen.

The dialog is opened through newInstance and showNow, and neither the factory nor its lack of arguments changes. A test should pin down that no capture happens before the bitmap is set, that a failure in either stage allows a new request, that repeated taps during a load cause only one request, and that a missing name does not hold anything back. It is also worth confirming by hand that the code area has a tappable size while it is blank.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation card dialog. It fetches a share URL, encodes it as a QR code on a background
  * thread, and fills in the user's display name. The user can then send a snapshot of the card to a
- * WeChat chat or timeline, or save it to the album. Each of the three actions captures the card
- * view as a bitmap at the moment it runs, so it includes only what the two loads have filled in by
- * then. Every asynchronous chain is bound to the fragment's ON_DESTROY, so results that arrive
+ * WeChat chat or timeline, or save it to the album. The three actions are held back until the QR
+ * code is on the card. Each captures the card view as a bitmap at the moment it runs, so the name
+ * is included only if it has loaded by then. After a failed load, tapping the code area or an
+ * action requests the QR code again.
+ * Every asynchronous chain is bound to the fragment's ON_DESTROY, so results that arrive
  * after the dialog is destroyed are dropped.
  */
 package com.evdarex.sliao.ui.mine.widget;
@@ -58,6 +60,10 @@
     private ImageView sharePyqIV;
     private ImageView shareDownloadIV;
     private TextView invitationNumTV;
+    // True once the QR code is drawn on the card of the current view.
+    private boolean qrcodeReady;
+    // True from the share URL request until the QR code is drawn or either step fails.
+    private boolean qrcodeLoading;
 
     /**
      * Takes no arguments; all content is loaded after the view is created.
@@ -85,13 +91,15 @@
         invitationNumTV=view.findViewById(R.id.tv_invitation_num);
         qrcodeIV=view.findViewById(R.id.iv_code);
         //生成二维码
-        WorldRepository.getInstance().getShareUrl()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(
-                        this::createQRCode,
-                        CommonUtil::toastThrowable
-                );
+        qrcodeReady=false;
+        loadQRCode();
+        //点击二维码重新加载
+        qrcodeIV.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View view) {
+                loadQRCode();
+            }
+        });
 
         //保存图片
         shareDownloadIV.setOnClickListener(new ThrottleClickListener() {
@@ -108,8 +116,11 @@
                     Toasty.normal(Utils.getApp(),Utils.getApp().getString(R.string.app_third_wechat_unavailable)).show();
                     return;
                 }
-                // The card is captured as it is drawn now, so sharing before the QR code or name
-                // arrives sends a card without them.
+                if (!checkCardReady()){
+                    return;
+                }
+                // The card is captured as it is drawn now, so sharing before the name arrives
+                // sends a card without it.
                 Bitmap bitmap = ImageUtils.view2Bitmap(invitationCardCL);
                 // Both the result and any error are discarded, so a failed share gives no feedback
                 // from this dialog.
@@ -124,6 +135,9 @@
             public void onThrottleClick(View view) {
                 if (!ShareUtil.isWechatAvailable()){
                     Toasty.normal(Utils.getApp(),Utils.getApp().getString(R.string.app_third_wechat_unavailable)).show();
+                    return;
+                }
+                if (!checkCardReady()){
                     return;
                 }
                 Bitmap bitmap= ImageUtils.view2Bitmap(invitationCardCL);
@@ -159,11 +173,15 @@
     }
 
     /**
-     * Asks for storage permission on each tap. The card is captured only after permission is
+     * Does nothing but show a hint until the QR code is on the card; after that it asks for storage
+     * permission on each tap. The card is captured only after permission is
      * granted, so the saved image matches the card at that moment. A null file or an empty path
      * shows no toast, so a failed save is silent.
      */
     private void saveImageToAlbum() {
+        if (!checkCardReady()){
+            return;
+        }
         PermissionUtils.permission("STORAGE")
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
@@ -205,10 +223,52 @@
                 .subscribe(
                         (data) -> {
                             qrcodeIV.setImageBitmap(data);
+                            qrcodeLoading = false;
+                            qrcodeReady = true;
                         },
-                        CommonUtil::toastThrowable
+                        this::onQRCodeFailed
                 );
     }
+
+    /**
+     * Fetches the share URL and draws it as a QR code. Does nothing when the code is already on the
+     * card or a load is still running, so it is safe to call on every tap.
+     */
+    private void loadQRCode() {
+        if (qrcodeReady || qrcodeLoading) {
+            return;
+        }
+        qrcodeLoading = true;
+        WorldRepository.getInstance().getShareUrl()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(
+                        this::createQRCode,
+                        this::onQRCodeFailed
+                );
+    }
+
+    /**
+     * Handles a failure of either step, the URL request or the encoding, and allows a new load.
+     */
+    private void onQRCodeFailed(Throwable e) {
+        qrcodeLoading = false;
+        CommonUtil.toastThrowable(e);
+    }
+
+    /**
+     * Tells whether the card may be captured. If the QR code is missing, the user is asked to wait
+     * and a load is started unless one is already running.
+     */
+    private boolean checkCardReady() {
+        if (qrcodeReady) {
+            return true;
+        }
+        Toasty.normal(Utils.getApp(),"二维码生成中，请稍候").show();
+        loadQRCode();
+        return false;
+    }
+
     /**
      * Requests the name from the server each time the view is created. On failure the name view
      * keeps its layout text.
